The About device settings view repeats the knowledge of each permission row. For every permission, the field, the view lookup, the icon and texts, and the entry that controls visibility are written in separate places. Someone adding or changing a permission can miss one and still compile, leaving a row that is blank, is never hidden or is not centered.

Please restructure the view so that everything about a row is stated once, and filling, centering and visibility all follow from that. The screen must look and behave exactly as it does today, and existing callers must be unaffected.

The view treats its five rows as five separate things. Each has its own `lateinit` field, its own `Views.findById` call in `bindViews`, its own three setter calls in `onFinishInflate` and its own `Pair` in `permissionViewMap`. All of these describe the same row, but nothing ties them together except that the names look alike.

The weakness shows as soon as a sixth permission is considered. The compiler insists on none of the four places. If the `Pair` is forgotten, `showInfoForPermissions` never touches that row, so it keeps whatever visibility the layout gives it, and the centering loop skips it as well because it runs over the same map. If the setter calls are forgotten, the row is shown and hidden correctly but its icon and texts are never set from here. A copied block with one leftover `aboutPhone` would overwrite the phone row's text instead.

I want one description per row, with every step reading from it. A row consists of a permission, a view id, a title resource, a body resource and an icon. I make these the constructor parameters of a private nested enum called `Row`, with one entry per permission. An entry that lacks any of the five does not compile, which is exactly the guarantee that is missing today.

An alternative is a helper function that takes a layout, a title and a body and makes the three setter calls. That would shorten `onFinishInflate`, but the fields, the lookups and the map would still have to be kept in step by hand, so the main problem would remain. Another option is to put the resources on `SystemPermission` itself. That type belongs to the wider program, though, and view ids and strings for one screen have no business there.

The icon is the only irregular part. Location, storage and phone call `setGlyph` with a `GlyphTypeface.Glyph`, while Bluetooth and notifications call `setImage` with a drawable resource. Two nullable parameters, one for each kind, would allow a row with both or with neither. I therefore give `Row` a `bindIcon` parameter of type `(AboutDeviceSettingLayout) -> Unit`, and each entry passes a lambda that makes the one call it needs. This keeps the two mechanisms distinct without a branch in the filling code.

With that in place the map can be keyed by `Row` instead of `SystemPermission`. The filling loop needs the whole description next to the layout, and the permission is still reachable as `row.permission`. The name `permissionViewMap` would then mislead, so it becomes `rowViews`. It is private, so the rename stays inside the class. The five individual fields have no remaining purpose, because the loops reach every layout through the map.

`bindViews` builds the map by going over `Row.values()` and looking up each `viewId`. I keep an explicitly typed local for the result of `Views.findById`, because the present code also lets the assignment target determine the type. The class then relies on that helper in the same way as before. `associate` returns a map that preserves iteration order, and the entries are declared as location, storage, phone, Bluetooth and notifications, so rows are filled in the same sequence as now.

The order of the steps matters and does not move. `bindViews()` still runs directly before the filling, and the filling still comes before the centering. The comment on the map says that it must be set before `takeView`, which still holds. I extend that comment to mention filling, since the map now serves that step too. For each row the icon is set first, then the title, then the subtitle, and the subtitle still goes through `appNameFormatter.getStringWithAppName`.

Take the location row as an example. Today the code sets `LOCATION_CIRCLE` on `aboutLocation`, then the title `about_device_settings_location_services`, then the formatted `system_permission_location_body`. With the new code the first pass of the loop has `row` equal to `Row.LOCATION`, and `view` is the layout found under `about_device_settings_location`. It receives the same glyph, the same title resource and the same formatted body. The notifications row gets `market_bell` through `setImage`, exactly as before.

For visibility, suppose `showInfoForPermissions` receives an array holding `LOCATION` and `BLUETOOTH`. At present the loop compares the map's `SystemPermission` keys with the array, so those two rows become `VISIBLE` and storage, phone and notifications become `GONE`. The new loop compares `row.permission` instead and produces the same five results. An empty array still hides every row, and a permission without a row is still ignored, because the loop runs over rows and not over the array.

A row missing from the layout deserves a thought. Today a null from `Views.findById` would be assigned to a non-null `lateinit` property. In the new code it would be assigned to a non-null local, so I expect it to fail at the same stage, inside `bindViews`, and not later as a blank row. If two entries ever named the same permission, both would survive as separate keys and be toggled together, whereas a map keyed by permission would silently keep only the last one.

The rest of the program reaches this class through its injection: the screen's component has an `inject` method that takes the view, and the generated members injector works on an instance of it. The injected properties keep their names and types, and `showInfoForPermissions` keeps its signature, so neither is affected. A few comments do need care. The header and the visibility comment both say there are five rows, which would go stale with the first new entry, so I word them without a number. The class comment gains a sentence on where another permission is added.

A test should pin down behaviour and not the table itself. Inflating the view and checking icon, title and formatted subtitle for all five rows would catch a swapped resource, which is the most likely slip in a restructuring like this one. A second check should pass a subset, an empty array and the full set to `showInfoForPermissions` and assert `VISIBLE` or `GONE` for each row. A third should confirm that centering reaches every row on a portrait phone and none on a portrait tablet.

@@ -2,7 +2,8 @@
  * Lays out one row per system permission, each with an icon, a title and a subtitle formatted with
  * the app name, and hands control to the injected presenter. Injection happens in init from the
  * screen's component, so both injected fields exist before inflation finishes. onFinishInflate
- * binds the five rows, fills them, centers them on portrait phones, and only then calls takeView.
+ * binds the rows that Row describes, fills them, centers them on portrait phones, and only then
+ * calls takeView.
  * The presenter then hides the rows whose permission it does not list, and dropView on detach
  * pairs with that takeView.
  */
@@ -25,6 +26,7 @@
 
 /**
  * View that shows, for each system permission, what the device setting is used for.
+ * To explain another permission, add its row to the layout and its entry to [Row].
  */
 class AboutDeviceSettingsView @JvmOverloads constructor(
   context: Context,
@@ -38,16 +40,10 @@
   lateinit var presenter: AboutDeviceSettingsPresenter
 
   /**
-   * Built in bindViews and used both for centering and by showInfoForPermissions, so it must be
-   * set before takeView.
+   * Built in bindViews and used for filling, for centering and by showInfoForPermissions, so it
+   * must be set before takeView.
    */
-  private lateinit var permissionViewMap: Map<SystemPermission, AboutDeviceSettingLayout>
-
-  private lateinit var aboutLocation: AboutDeviceSettingLayout
-  private lateinit var aboutStorage: AboutDeviceSettingLayout
-  private lateinit var aboutPhone: AboutDeviceSettingLayout
-  private lateinit var aboutBluetooth: AboutDeviceSettingLayout
-  private lateinit var aboutNotifications: AboutDeviceSettingLayout
+  private lateinit var rowViews: Map<Row, AboutDeviceSettingLayout>
 
   init {
     Components.component(context, AboutDeviceSettingsScreen.Component::class.java).inject(this)
@@ -57,31 +53,16 @@
     super.onFinishInflate()
     bindViews()
 
-    aboutLocation.setGlyph(GlyphTypeface.Glyph.LOCATION_CIRCLE)
-    aboutLocation.setTitle(BootstrapR.string.about_device_settings_location_services)
-    aboutLocation.setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_location_body))
-
-    aboutStorage.setGlyph(GlyphTypeface.Glyph.STORAGE)
-    aboutStorage.setTitle(BootstrapR.string.about_device_settings_device_storage)
-    aboutStorage.setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_storage_body))
-
-    aboutPhone.setGlyph(GlyphTypeface.Glyph.PHONE)
-    aboutPhone.setTitle(BootstrapR.string.about_device_settings_phone_access)
-    aboutPhone.setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_phone_body))
-
-    // Bluetooth and notifications use drawable images rather than glyphs.
-    aboutBluetooth.setImage(WidgetsR.drawable.ic_old_bluetooth)
-    aboutBluetooth.setTitle(BootstrapR.string.about_device_settings_bluetooth)
-    aboutBluetooth.setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_bluetooth_body))
-
-    aboutNotifications.setImage(MarketIconsR.drawable.market_bell)
-    aboutNotifications.setTitle(BootstrapR.string.about_device_settings_notifications)
-    aboutNotifications.setSubtitle(appNameFormatter.getStringWithAppName(R.string.system_permission_notifications_body))
+    for ((row, view) in rowViews) {
+      row.bindIcon(view)
+      view.setTitle(row.titleId)
+      view.setSubtitle(appNameFormatter.getStringWithAppName(row.bodyId))
+    }
 
     // Centering applies only when both checks hold, so a portrait tablet or a landscape phone
     // keeps the rows' default gravities.
     if (presenter.isPortrait() && presenter.isPhone()) {
-      for (settingLayout in permissionViewMap.values) {
+      for (settingLayout in rowViews.values) {
         settingLayout.setAllGravities(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
       }
     }
@@ -99,28 +80,46 @@
   }
 
   fun showInfoForPermissions(permissions: Array<SystemPermission>) {
-    // Each of the five mapped rows is either shown or set to GONE, which frees its space, unlike
+    // Each mapped row is either shown or set to GONE, which frees its space, unlike
     // INVISIBLE. A permission in the array with no row is ignored, and an empty array hides every
     // row.
-    for ((permission, view) in permissionViewMap) {
-      view.visibility = if (permissions.contains(permission)) View.VISIBLE else View.GONE
+    for ((row, view) in rowViews) {
+      view.visibility = if (permissions.contains(row.permission)) View.VISIBLE else View.GONE
     }
   }
 
   private fun bindViews() {
-    aboutLocation = Views.findById(this, BootstrapR.id.about_device_settings_location)
-    aboutStorage = Views.findById(this, BootstrapR.id.about_device_settings_storage)
-    aboutPhone = Views.findById(this, BootstrapR.id.about_device_settings_phone)
-    aboutBluetooth = Views.findById(this, BootstrapR.id.about_device_settings_bluetooth)
-    aboutNotifications = Views.findById(this, BootstrapR.id.about_device_settings_notifications)
+    rowViews = Row.values().associate { row ->
+      val view: AboutDeviceSettingLayout = Views.findById(this, row.viewId)
+      row to view
+    }
+  }
 
-    // Keys each permission to its row so that visibility can be set by permission.
-    permissionViewMap = mapOf(
-        Pair(SystemPermission.LOCATION, aboutLocation),
-        Pair(SystemPermission.STORAGE, aboutStorage),
-        Pair(SystemPermission.PHONE, aboutPhone),
-        Pair(SystemPermission.BLUETOOTH, aboutBluetooth),
-        Pair(SystemPermission.NOTIFICATIONS, aboutNotifications)
-    )
+  /**
+   * Everything that distinguishes one row from another. The icon is a function because Bluetooth
+   * and notifications use drawable images rather than glyphs.
+   */
+  private enum class Row(
+    val permission: SystemPermission,
+    val viewId: Int,
+    val titleId: Int,
+    val bodyId: Int,
+    val bindIcon: (AboutDeviceSettingLayout) -> Unit
+  ) {
+    LOCATION(SystemPermission.LOCATION, BootstrapR.id.about_device_settings_location,
+        BootstrapR.string.about_device_settings_location_services, R.string.system_permission_location_body,
+        { it.setGlyph(GlyphTypeface.Glyph.LOCATION_CIRCLE) }),
+    STORAGE(SystemPermission.STORAGE, BootstrapR.id.about_device_settings_storage,
+        BootstrapR.string.about_device_settings_device_storage, R.string.system_permission_storage_body,
+        { it.setGlyph(GlyphTypeface.Glyph.STORAGE) }),
+    PHONE(SystemPermission.PHONE, BootstrapR.id.about_device_settings_phone,
+        BootstrapR.string.about_device_settings_phone_access, R.string.system_permission_phone_body,
+        { it.setGlyph(GlyphTypeface.Glyph.PHONE) }),
+    BLUETOOTH(SystemPermission.BLUETOOTH, BootstrapR.id.about_device_settings_bluetooth,
+        BootstrapR.string.about_device_settings_bluetooth, R.string.system_permission_bluetooth_body,
+        { it.setImage(WidgetsR.drawable.ic_old_bluetooth) }),
+    NOTIFICATIONS(SystemPermission.NOTIFICATIONS, BootstrapR.id.about_device_settings_notifications,
+        BootstrapR.string.about_device_settings_notifications, R.string.system_permission_notifications_body,
+        { it.setImage(MarketIconsR.drawable.market_bell) })
   }
 }
